InstagramCardView counts its padding when it measures itself, but ignores it when it places the collage and the icon. It also reserves no height for the icon, so a card sized to its content draws the icon above its own top edge, and a slightly taller card shows only a slice of it.

Padding should apply to both the collage and the icon. A card free to choose its height should be tall enough for the whole icon. A card too short for the whole icon should show the collage alone. An unpadded card of fixed height that already shows the whole icon must look the same.

The measuring, layout and drawing steps of this card disagree about its geometry. onMeasure adds paddingLeft, paddingRight, paddingTop and paddingBottom to the desired size, but onLayout places the collage from 0 to measuredWidth and computes its vertical position from the full measuredHeight. onDraw centres the icon in the full measuredWidth. Padding therefore makes the card larger without being taken into account when anything inside it is placed.

The icon has a second problem. It is not a child view, only a bitmap drawn above collageView.top, so nothing in onMeasure knows that it needs space. The desired height is the collage's height plus padding. onLayout does subtract instaIconSize from the free height, but it uses that value only to choose between pinning the collage to the bottom and placing it at 60% of the leftover height. Neither branch checks that the icon ends up inside the card.

Take density 1, where the icon is 18 and the margin is 5, and a collage 100 high in an unpadded card that may choose its own height. Today the card measures 100, the collage top is 0, and the icon is drawn at y = 0 - 18 - 5 = -23, which is completely outside. If the card is fixed at 110, the collage top is 10 and y is -13, so only the lowest 5 pixels of the icon are visible. There is a smaller flaw in the other branch too: at height 138 the 60% rule gives 22 after truncation, so y is -1 and the top pixel row is lost.

Padding shows the other half of the problem. With width 300, height 200 and padding 10 on every side, measureChild gives the collage a width of 280, yet onLayout stretches it from 0 to 300. Its top is 60, the same as without padding. By default a ViewGroup clips its children to the padding, so the photos are then cropped at the sides rather than inset. Uneven padding would also leave the icon centred on the card and not on the visible part of the collage.

I want all three steps to share the same small set of measurements. One value is the least distance between the top of the content area and the collage that keeps the icon whole: the icon size plus one margin, rounded up to a whole pixel, which is 23 at density 1. The other is the height the card asks for above the collage, which adds a second margin so that the icon does not touch the top edge: 28 at density 1. Rounding up matters because the dp values are floats and may be fractional on some densities, while layout positions are integers.

In onMeasure, the only thing that needs to change is the collage's contribution to the height, which becomes the collage plus that icon row. For the content-sized card above, the result is 128 instead of 100. The leftover height is then 28, the collage is pinned with its top at 28, and the icon occupies 5 to 23, with one margin above it and one below. resolveSizeAndState still has the last word, so an exact height from the parent is respected as before. An upper limit below the new desired height gives a card at that limit, now marked as too small.

In onLayout, I compute the spare height from the content area, that is, after removing the vertical padding and the collage. The branch condition stays the same: pin the collage when the spare height minus the icon is under four margins. Otherwise the offset is 60% of the spare height, but never less than the minimum icon distance. For the padded 300 by 200 card the spare height is 80, the offset is 48, and the collage goes from 10 to 290 horizontally with its top at 58. The icon lands at x 141 and y 35. For the unpadded height of 138 the offset rises from 22 to 23, which puts the icon at y 0.

There remains the card whose height is fixed below what the icon needs. One option is to give the collage less height through its measure spec, so that the icon always has room. I decide against it, because it would change the size of the photos in cards that are only slightly tight, and how CollageDraweeView reacts to a smaller limit would still have to be checked. Leaving the icon out is simpler and looks better than a slice of it, and the photos keep their present size and position.

The decision whether the icon fits belongs in onLayout, where the spare height is known, so I store it in a private field that onDraw reads. Recomputing it in onDraw would duplicate the padding arithmetic and invite the same kind of disagreement again. The field starts as false, and drawing follows layout, so the value is always current by then. Keeping the check out of onMeasure also avoids relying on a measuring pass whose result the parent may replace.

Unpadded cards of fixed height that already show the whole icon must not shift. If y is zero or more today, the integer collage top is already at least the rounded-up minimum distance. The new lower bound then has no effect in the 60% branch, and the pinned branch yields the same position because the spare height is the same number. Height 200 with a collage of 100 still gives top 60, and height 130 still gives 30.

The chat reaction view creates this card with just a context and passes the images through setImagesURI, and neither call changes. Which height it gives the card still has to be checked: if it leaves the height open, the card becomes taller by the icon row, which is the intended outcome. The background set in init may also carry its own padding, since a drawable's padding becomes the view's padding. If bg_instagram_card does, the collage will now be inset by that amount, so this is worth a look on a device.

A test should measure and lay out the card with known specs and check the collage's bounds. The useful cases are an open height, a fixed height just below and exactly at the minimum icon distance, the smallest spare height that reaches the 60% branch, and uneven padding. At density 1 with a collage of 100, heights 122 and 123 are the boundary: at 122 the icon is left out, and at 123 it is drawn at y 0. The comments that describe measuring, the layout rule and the centring have to say the same things as the new code.

@@ -1,8 +1,9 @@
 /*
  * Shows an image collage as the only child of a rounded card and draws an Instagram icon centered
- * above it. Measuring sizes the card from the collage plus padding. Layout places the collage at
- * the bottom or partway down, depending on spare height. Drawing then reads the collage's top, so
- * the icon follows the layout. All instances share the scaled icon and its paint.
+ * above it. Measuring sizes the card from the collage, the icon row and the padding. Layout places
+ * the collage inside the padding, at the bottom or partway down, depending on spare height, and
+ * records whether the whole icon fits above it. Drawing then reads the collage's top, so the icon
+ * follows the layout. All instances share the scaled icon and its paint.
  */
 package cool.blaster.ui.chat.reaction
 
@@ -29,6 +30,14 @@
 
         private val instaIconBottomMargin = dpF(5)
 
+        // Least whole-pixel distance from the top padding to the collage that keeps the icon
+        // uncut: 23 at density 1.
+        private val instaIconMinSpace = Math.ceil((instaIconSize + instaIconBottomMargin).toDouble()).toInt()
+
+        // Height the card asks for above the collage, with a margin over the icon as well: 28 at
+        // density 1.
+        private val instaIconRowHeight = Math.ceil((instaIconSize + 2 * instaIconBottomMargin).toDouble()).toInt()
+
         private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
         /**
@@ -46,6 +55,9 @@
         id = View.generateViewId()
     }
 
+    // Set by onLayout: whether the space above the collage holds the whole icon.
+    private var iconFits = false
+
     init {
         setBackgroundResource(R.drawable.bg_instagram_card)
         addView(collageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -57,9 +69,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Centers the icon horizontally and puts its bottom one margin above the collage; at
-        // density 1, width 300 and collage top 60 draw it at x 141, y 37.
-        canvas.withTranslation(x = (measuredWidth.toFloat() - instaIconSize) / 2f, y = collageView.top - instaIconSize - instaIconBottomMargin) {
+        if (!iconFits) {
+            return
+        }
+
+        // Centers the icon between the side paddings and puts its bottom one margin above the
+        // collage; at density 1 without padding, width 300 and collage top 60 draw it at x 141,
+        // y 37.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        canvas.withTranslation(x = paddingLeft + (contentWidth - instaIconSize) / 2f, y = collageView.top - instaIconSize - instaIconBottomMargin) {
             canvas.drawBitmap(instaIcon, 0f, 0f, bitmapPaint)
         }
     }
@@ -78,7 +96,8 @@
         if (collageView.visibility != GONE) {
             measureChild(collageView, widthMeasureSpec, heightMeasureSpec)
             maxWidth = Math.max(maxWidth, collageView.measuredWidth)
-            maxHeight = Math.max(maxHeight, collageView.measuredHeight)
+            // The icon is drawn, not a child, so its row has to be added by hand.
+            maxHeight = Math.max(maxHeight, instaIconRowHeight + collageView.measuredHeight)
         }
 
         maxWidth += paddingLeft + paddingRight
@@ -95,23 +114,25 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (collageView.visibility != GONE) {
-            val freeSpace = measuredHeight - collageView.measuredHeight - instaIconSize
+            val contentHeight = measuredHeight - paddingTop - paddingBottom
+            val spareHeight = contentHeight - collageView.measuredHeight
 
-            val collageTopY: Int
-            val collageBottomY: Int
+            iconFits = spareHeight >= instaIconMinSpace
 
-            // Spare height under four margins (20dp) pins the collage to the bottom; otherwise its
-            // top sits at 60% of the leftover height. At density 1 with collage 100, height 200
-            // gives top 60, while height 130 leaves spare 12 and pins it at 30.
-            if (freeSpace - 2 * instaIconBottomMargin < 2 * instaIconBottomMargin) {
-                collageTopY = measuredHeight - collageView.measuredHeight
-                collageBottomY = measuredHeight
+            // With under four margins (20dp) left besides the icon, the collage is pinned to the
+            // bottom padding; otherwise its top sits at 60% of the spare height, but never so high
+            // that the icon is cut. At density 1 with collage 100 and no padding, height 200 gives
+            // top 60, while height 130 leaves 12 besides the icon and pins it at 30.
+            val collageOffset = if (spareHeight - instaIconSize < 4 * instaIconBottomMargin) {
+                spareHeight
             } else {
-                collageTopY = ((measuredHeight - collageView.measuredHeight) * 0.6f).toInt()
-                collageBottomY = collageTopY + collageView.measuredHeight
+                Math.max((spareHeight * 0.6f).toInt(), instaIconMinSpace)
             }
 
-            collageView.layout(0, collageTopY, measuredWidth, collageBottomY)
+            val collageTopY = paddingTop + collageOffset
+            val collageBottomY = collageTopY + collageView.measuredHeight
+
+            collageView.layout(paddingLeft, collageTopY, measuredWidth - paddingRight, collageBottomY)
         }
     }
 }
